BOSS7 fails badly when it is set up or driven wrongly, and the failures show up far from their cause.

- An image set that is too short or has a missing entry is accepted at creation. It only breaks later, inside a draw call, with a bare index or null error.
- If the arrival delay is already at zero or below, the boss never enters the screen.
- If the boss or one of its turrets ever holds a state number nothing handles, it freezes silently.

Bad setup should be refused at once with a message that names what is wrong. Impossible states should be reported clearly. A zero delay should mean "arrive now".

The constructor stores the images array without looking at it. The drawing code depends on five entries. `render` reads `images[3]`, `images[0]` and `images[2]`, and each turret reads `images[1]`. `renderYing` reads `images[4]` and also reads `size` on each one it draws. So an array of four images builds a boss without complaint. The first shadow draw then throws an ArrayIndexOutOfBoundsException, and a null entry throws a NullPointerException on `.size`. Neither error says which boss or which index is at fault. The boss is created from `boss[6]` in the NPC manager, which probably fills that slot when level assets load. A missing asset would surface as an unexplained crash in a draw call some frames later.

I want creation to be the point of failure. I will add a constant for the required image count, with a short comment on which method uses which index. The constructor then checks three things, each with its own IllegalArgumentException: that the array is not null, that it holds at least that many entries, and that each of the first five is non-null. Each message names the count or index involved.

With a four-entry array, the constructor today succeeds and the crash comes later. Under the new lines it throws at once with "BOSS7 needs 5 images, but the array holds 4". Arrays with more than five entries are still accepted, so any caller that passes a complete set behaves exactly as before.

The second weakness is the arrival wait in state -1. It decrements the inherited `t_w` and moves on only when `t_w == 0`. If `t_w` is already zero when the first update runs, the decrement makes it -1. The equality never holds after that, and the boss stays off screen at y -200 for practically the rest of the game. The same happens for any negative start. `t_w` is probably assigned by whoever spawns the boss, so a zero there is an easy mistake.

Changing the test to `t_w <= 0` fixes this with no extra branch. With `t_w` at 3 both versions enter state 0 on the third update, because the counter reaches exactly zero there. With `t_w` at 0 the present code never leaves state -1, while the new code sees -1, which is at or below zero, and starts the descent on the first update. The constructor comment says the wait runs until `t_w` reaches "exactly zero", so I will reword it to match.

Third, the main switch in `upDate` has no default. Every assignment to `state` in this class targets a handled value: -1, 0 through 7, and 20. But `state` is package-visible, and a new attack wired into `change()` could easily point at a case that was never written. In that situation no case runs. The boss stops moving and attacking, while the code after the switch still updates the turrets and syncs `Game.boss_hp`. Gameplay would look plausible but be wrong, and nothing would point at the cause.

I considered sending an unknown state back to the idle hub with a fresh timer, since the code already treats state 1 as its recovery point. That would hide a programming error rather than report it. The fight would look fine, and the attack that was meant to run would never happen. I prefer an IllegalStateException that carries the state, timer and hp, so the bad transition is found the first time it occurs.

The inner Turret has the same gap. Its switch handles 0 to 3, and any other value leaves the turret pointing in one direction forever without firing. I will give it a default that throws as well. The message includes the turret's offsets, so it is clear which of the four guns went wrong.

Everything else stays as it is. The re-roll in `change()` when the dash distance is zero is already handled, and the death guard in `isHit` already prevents a second win. Neither new default can fire for the states the class sets today. The `return` in case 20 still comes before the new default, so the death sequence is untouched.

A test should pin down these behaviours:
- Constructing with null, with four images, and with a null at index 2 each throws IllegalArgumentException with the matching message.
- Constructing with five valid images still works.
- A boss whose `t_w` is 0 reaches state 0 after a single update, and one with a small positive `t_w` arrives on the same frame as before.
- Forcing `state` to an unhandled value such as 9 makes the next update throw IllegalStateException mentioning 9.

These update checks probably need a Game instance like the one the existing boss test builds.

@@ -52,8 +52,30 @@
 	Image[] images;
 	Turret[] turrets;
 	int deathTimer;
+	/**
+	 * Number of images the boss needs: render uses indexes 0, 2 and 3, the turrets use 1 and
+	 * renderYing uses 4.
+	 */
+	static final int IMAGE_COUNT = 5;
 
 	public BOSS7(Image[] images, int level) {
+		// Checked here so that a short or incomplete image set fails when the boss is created,
+		// naming the problem, rather than inside a later draw call.
+		if (images == null) {
+			throw new IllegalArgumentException("BOSS7 needs " + IMAGE_COUNT
+					+ " images, but the image array is null");
+		}
+		if (images.length < IMAGE_COUNT) {
+			throw new IllegalArgumentException("BOSS7 needs " + IMAGE_COUNT
+					+ " images, but the array holds " + images.length);
+		}
+		for (int i = 0; i < IMAGE_COUNT; i++) {
+			if (images[i] == null) {
+				throw new IllegalArgumentException("BOSS7 image " + i
+						+ " is null; indexes 0 to " + (IMAGE_COUNT - 1)
+						+ " must all be loaded");
+			}
+		}
 		turrets = new Turret[4];
 		bobVelocity = 1.2f;
 		bobPeriod = Tools.getIntRandom(25, 35);
@@ -61,7 +83,8 @@
 		x = 270;
 		y = -200;
 		this.level = level;		
-		// State -1 waits until the inherited t_w counts down to exactly zero.
+		// State -1 waits until the inherited t_w counts down to zero; a t_w that is already at or
+		// below zero starts the descent on the first update.
 		state = -1;
 		timer = 0;
 		bulletSpeed = 0;
@@ -134,8 +157,10 @@
 		NZDManager zm = game.nzm;
 		switch (state) {
 		case -1:
+			// Compared with <= so that a wait starting at or below zero cannot step past zero and
+			// leave the boss off screen for good.
 			t_w--;
-			if (t_w == 0) {
+			if (t_w <= 0) {
 				state = 0;
 			}
 			break;
@@ -382,6 +407,11 @@
 			// Returning here skips the turret updates and the boss_hp sync for the rest of the
 			// death sequence.
 			return;
+		default:
+			// Every state set in this class has a case above, so anything else is a bug; without
+			// this the boss would stop moving and attacking while its turrets kept firing.
+			throw new IllegalStateException("BOSS7 reached unknown state " + state
+					+ " (timer " + timer + ", hp " + hp + ")");
 		}
 		// Turrets update after the boss moves, so they take this frame's boss position.
 		for (int i = 0; i < turrets.length; i++) {
@@ -580,6 +610,10 @@
 					state = 0;
 				}
 				break;
+			default:
+				// Only states 0 to 3 are ever set; any other value would leave the turret frozen.
+				throw new IllegalStateException("BOSS7 turret at offset (" + offsetX + ", "
+						+ offsetY + ") reached unknown state " + state);
 			}
 		}
 	}
